A scrolling book list has to work out for itself when the next page should be requested. CacheBookViewModel keeps the page number and the in-flight flag, but not how many books have arrived, and hasMore is false both before the first page and after the last one. Callers therefore repeat the comparison between received books and page size. Let the view model take the size of each received page, decide from it whether more may follow, and request the next page only when the reader nears the end of the loaded books. Existing calls must behave as before.

The class holds the state that a paged listing needs to ask for its next page, yet it cannot answer whether that page should be asked for now. requestNextPage sets pageRequested to true and returns currentPageNumber + 1 without any condition. It does so while a request is already running, and it does so after the listing has ended. Every decision about timing is therefore left to the caller.

The obvious thing for a caller to check is hasMore together with pageRequested, but isHasMore is a poor guide at the start. It is initialised to false and stays false until the first updatePage call. A new listing and a finished listing therefore look the same through that property. A caller that trusts it never loads page 1, so it needs a special case for the first load.

The end of the listing is also worked out outside the class. The buffet presenter passes a comparison of the received list size with section.pageSize to onLoadFinished, and the category presenter compares success.promotionBooks.size with pageState.resultPerPage before it calls updatePage. The view model already knows the page size, so the only missing input is the number of books received. If it takes that number, the rule can live in one place.

I want an entry point that accepts the count, and I call it onBooksLoaded. It adds bookCount to a running loadedBookCount and then delegates to updatePage, so the page advance, the flag and the handling of null keys keep a single implementation. It passes hasMore as true only when bookCount is above 0 and at least resultPerPage. The first half of that condition matters only if a listing is built with a page size of 0, where an empty page would otherwise count as full.

I considered adding an optional count to updatePage instead. Its hasMore parameter defaults to true, so a call that gave only a count would have two sources for the same answer, and I would have to choose which one wins. A separate function avoids that question. It also leaves updatePage and onLoadFinished with the signatures that presenters use today.

For the first-page problem I add a private flag, hasLoadedPage, which updatePage sets. Testing currentPageNumber == 0 would be shorter, but the starting page is a constructor argument, so a listing may begin above 0 without having loaded anything. Changing the initial value of isHasMore to true would also remove the ambiguity, but every present reader of hasMore would then see a different answer before the first load. The flag changes nothing for them.

With that flag, canRequestNextPage is true when no request is in flight and either nothing has loaded yet or isHasMore is true. isNextPageDue then adds the scroll position. It compares the last visible position, counted from zero, with the position of the last loaded book minus prefetchDistance. The distance defaults to 0, which means that the last loaded book has to be on screen. A screen that wants to load earlier can pass a larger value.

requestNextPageIfDue combines the check with the marking. It returns null and leaves pageRequested alone when no page is due, and otherwise it returns what requestNextPage returns. I prefer this to putting the condition inside requestNextPage, because that function returns a non-null Int which the existing loaders pass on as the page number. Making it conditional would change its contract for every one of them.

Take a new listing with resultPerPage set to 20. Today hasMore is false, and two calls to requestNextPage in a row both return 1, so two scroll events can start the same load twice. With the new function, the first requestNextPageIfDue(-1) returns 1 and sets the flag. A second call returns null because a request is in flight. The value -1 is a natural position for an empty list, and it is accepted because no page has loaded yet.

Suppose that page arrives with 20 books. onBooksLoaded(20) moves currentPageNumber to 1, sets loadedBookCount to 20 and leaves hasMore true. With a prefetchDistance of 5, position 13 is not due, because the threshold is 19 - 5 = 14, while position 14 returns page 2. If page 2 brings 7 books, the count becomes 27, hasMore turns false and every later position gives null. Under the present lines requestNextPage would still return 3 at that point.

A listing whose size is an exact multiple of the page size needs one more request. After a second full page of 20, the model cannot know that nothing follows, so it allows page 3. An empty reply then calls onBooksLoaded(0), which ends the listing with the count still at 40. The comparisons in the presenters have the same property, so I accept it rather than invent a total that the class never receives.

Failure needs no new code. resetPageRequested clears only the in-flight flag, so the same position becomes due again and the same page number is returned. reset does need attention, because it deliberately leaves isHasMore as it was. If a finished listing is reset, isHasMore is still false, and the new check would refuse the first page. Clearing hasLoadedPage there makes the stale value irrelevant, and loadedBookCount has to return to 0 with the page number. The comment on reset should mention both the count and the renewed first request.

Mixing the two styles has one limit, which I state in the comments. A page reported through updatePage or onLoadFinished carries no count, so a listing that uses only those keeps loadedBookCount at 0, and any position from -1 upwards is due while hasMore is true. That is safe, since the in-flight flag still prevents overlap, but it is eager. I also keep the count out of equals and hashCode. Those results already change as pages load, and widening them is not needed here.

Tests should pin down the first request on a new listing, including one that starts at a page above 0, and the null result while a request is running. They should check both sides of the threshold, such as positions 13 and 14 in the example, and a full, a short and an empty page. A further case should finish a listing, call reset and expect the first page to be due again. Finally, a plain updatePage() should still advance the page, leave hasMore true and keep loadedBookCount unchanged.

@@ -4,6 +4,9 @@
  * load. A caller first calls requestNextPage to mark a request and get the page to ask for. On
  * success it calls updatePage or onLoadFinished, which advance the page and clear the flag. On
  * failure it calls resetPageRequested, finishRequest or onLoadFailed, which clear only the flag.
+ * A scrolling list can instead call requestNextPageIfDue with its last visible position, which asks
+ * for a page only near the end of the loaded books, and report each page through onBooksLoaded,
+ * which counts the books and works out whether another page may follow.
  * equals and hashCode include the mutable page number, condition and version, so both results
  * change as pages load.
  */
@@ -55,6 +58,28 @@
      * Stays false until the first updatePage call sets it.
      */
     var isHasMore = false
+
+    /**
+     * Books received through onBooksLoaded since construction or the last reset. Pages that arrive
+     * through updatePage or onLoadFinished carry no count and leave it unchanged. It is not part of
+     * equals and hashCode.
+     */
+    var loadedBookCount = 0
+        private set
+
+    /**
+     * Tells a listing that has not loaded yet from one that has ended, which isHasMore alone cannot.
+     * currentPageNumber does not serve for this, because it may start above 0.
+     */
+    private var hasLoadedPage = false
+
+    /**
+     * True when no request is in flight and a page may still come: either none has loaded since
+     * construction or the last reset, or the latest one reported more.
+     */
+    val canRequestNextPage: Boolean
+        get() = !pageRequested && (!hasLoadedPage || isHasMore)
+
     /**
      * Empty until updatePage receives a non-null key, and emptied again by reset.
      */
@@ -91,6 +116,32 @@
         return currentPageNumber + 1
     }
 
+    /**
+     * Tells whether the list is scrolled far enough to need the next page. lastVisiblePosition is
+     * the zero-based position among the loaded books, and prefetchDistance is how many books before
+     * the last one the request may start. Until a first page has loaded, any position is enough.
+     * The threshold relies on loadedBookCount, so pages should be reported through onBooksLoaded.
+     */
+    fun isNextPageDue(lastVisiblePosition: Int, prefetchDistance: Int = 0): Boolean {
+
+        if (!canRequestNextPage) return false
+        if (!hasLoadedPage) return true
+
+        val lastLoadedPosition = loadedBookCount - 1
+        return lastVisiblePosition >= lastLoadedPosition - prefetchDistance
+    }
+
+    /**
+     * Marks a request and returns the page to ask for, as requestNextPage does, but only when
+     * isNextPageDue holds. Otherwise it returns null and marks nothing.
+     */
+    fun requestNextPageIfDue(lastVisiblePosition: Int, prefetchDistance: Int = 0): Int? {
+
+        if (!isNextPageDue(lastVisiblePosition, prefetchDistance)) return null
+
+        return requestNextPage()
+    }
+
     fun resetPageRequested() {
 
         pageRequested = false
@@ -120,6 +171,7 @@
         currentPageNumber++
         pageRequested = false
         this.isHasMore = hasMore
+        hasLoadedPage = true
 
         cacheVersion?.let {
             this.cacheVersion = it
@@ -185,15 +237,39 @@
     /** A page arrived; hasMore tells whether another one may follow. */
     fun onLoadFinished(hasMore: Boolean = true) = updatePage(hasMore)
 
+    /**
+     * A page of bookCount books arrived. A full page means another one may follow, while a shorter
+     * or empty page ends the listing. The sort keys and the version are treated as in updatePage.
+     */
+    fun onBooksLoaded(
+        bookCount: Int,
+        firstSortKey: String? = null,
+        lastSortKey: String? = null,
+        cacheVersion: String? = null
+    ) {
+
+        loadedBookCount += bookCount
+
+        updatePage(
+            hasMore = bookCount > 0 && bookCount >= resultPerPage,
+            firstSortKey = firstSortKey,
+            lastSortKey = lastSortKey,
+            cacheVersion = cacheVersion
+        )
+    }
+
     /** The page request failed: the section may ask again. */
     fun onLoadFailed() = resetPageRequested()
 
     /**
-     * Only the paging fields return to their start; isHasMore, pageCache, condition and the query
-     * parameters keep their values.
+     * Only the paging fields and the book count return to their start; isHasMore, pageCache,
+     * condition and the query parameters keep their values. The first page may be requested again
+     * even if isHasMore is still false from the previous run.
      */
     fun reset() {
         pageRequested = false
+        hasLoadedPage = false
+        loadedBookCount = 0
         currentPageNumber = 0
         firstSortKey = ""
         lastSortKey = ""
